The order of a shop's preferences cannot be kept in shape. A preference created after another one has been deleted can get a position that is already taken, and nothing settles which of the two comes first. Settings code also has no way to change a preference's place in the list, or to bring a deleted preference back. New preferences should always come last, and equal positions should always list the same way. It should be possible to move a preference to another one's place and to restore a deleted one at the end, with every affected record uploaded.

The position field decides how a shop's preferences are listed. Both list queries sort on it ascending and on nothing else, and a fresh preference gets its position when it is prepared. The numbers therefore only make sense if that preparation step hands out values that fit the ones already stored.

It does not always do that. The present expression queries the shop's rows with a null deleted_at and takes the size of that result plus one. That is sure to equal "one past the last" only while the stored positions run from 1 without a hole. The file header says that deletion sets deleted_at instead of removing the row, so a deleted preference drops out of the count while the others keep their numbers. After that, the count can be lower than the highest position in use.

Take ids 11, 12 and 13 at positions 1, 2 and 3, and let 12 be deleted. The query finds two rows, so the next preference, say id 14, gets 2 + 1 = 3, which id 13 already has. If I ask for the highest position among the same rows instead, I get 3, and the new one gets 4. When nothing has been deleted and the positions are 1 to n, both ways give n + 1, so the ordinary case is unaffected. For a shop with no preferences Realm's max gives null, which I treat as 0, so the first one still gets 1.

Closing the hole at deletion time would be another way to keep the count right. I decide against it for two reasons. It would rewrite and upload every later row for each deletion, and it would do nothing for shops whose stored positions already have holes. Holes do no harm to a sort; only duplicates do. Reading the maximum copes with both old and new data and writes nothing extra.

Duplicates that are already stored still need an answer. With two rows at position 3, a sort on position alone says nothing about which one comes first. I add id as a second sort key in both list queries. Ids are most likely handed out in increasing order, so the older preference should come first, which is probably what people see today anyway. The same rule has to hold in both places, because otherwise the settings list and the list used for ordering could disagree.

Next comes moving. The obvious signature takes an id and a target number, but I do not like it here. The settings query works with a filter and the position runs over all non-deleted rows, so "place 2" among the active ones need not be place 2 overall. Passing the id of the preference whose place is wanted avoids that translation. A caller that drags one row onto another knows both ids, whatever filter or page it shows.

The semantics follow from taking the target's index. I build the full ordered list of the shop's non-deleted rows, remove the moved one and insert it at the index the target had. Moving down then leaves it directly after the target, and moving up leaves it directly before. The insertion index is always valid: the target's index is at most one less than the full size, which is exactly the end of the list once one element is out.

One Realm detail matters here. Query results are live, so writing positions while iterating over them could reorder the collection under my feet. I copy the references into a plain ArrayList first and work on that. The elements are still managed rows, so setting position inside executeTransaction reaches the store, and the whole renumbering is a single transaction that either applies completely or not at all.

Renumbering assigns 1 to n in the new order, but only touches rows whose number differs, and only those are queued for upload. Continue the example with the clash in place: 11 at 1, 13 at 3 and 14 at 3. By position and then id the order is 11, 13, 14. Moving 14 onto 13 gives 11, 14, 13. Row 11 keeps 1, row 14 goes from 3 to 2 and row 13 keeps 3, so exactly one record is uploaded and the duplicate is gone as a side effect. Swapping just the two position values would be cheaper in code, but with both at 3 it would change nothing at all.

Restoring is the third piece, and it belongs with the ordering because the deleted row's own number cannot be trusted. Renumbering skips deleted rows, so in the example id 12 still carries position 2, which 14 now holds. Clearing deleted_at alone would create a fresh clash. The restored preference therefore goes to the end through the same "highest plus one" rule, which gives 4 here. I work that value out before clearing deleted_at, so that the row's stale number can never take part in the maximum. Status stays as it is: one that was inactive when deleted comes back inactive, and the user can switch it on separately.

Both operations need sensible behaviour for ids that do not fit. A move does nothing when either id is missing from the current shop's non-deleted rows, or when both ids are the same. A restore does nothing when there is no deleted row with that id in the current shop. In each of those cases the realm is closed and nothing is queued. I restrict both to the current shop because positions are only comparable within one shop.

The uploads take unmanaged copies, made with copyFromRealm before the realm is closed, and go through UploadQueueApi with the table name derived from the record, which is the convention the header describes for writes. A move can queue several records. They are separate entries, so another device could briefly see a half-updated order, and the id tie-break at least keeps that interim list stable.

For existing callers little changes. MenuPreferenceSettingsAddEditActivity keeps calling createNewShopPreference as before and only notices a different position where the old one would not have fitted the stored numbers. The preparation step still stores nothing, so two drafts made before either is saved would share a position; the tie-break then orders them, and I see no reason to reserve numbers for drafts that may be thrown away. Calling the new operations from the settings screen is separate work.

Tests should pin down the example: create three, delete the middle one, create another, and expect position 4 rather than 3. After that I would check a move down and a move up with the resulting positions 1 to n, a move that starts from duplicate positions, a move onto a deleted id that leaves everything alone, and a restore that lands last with its status untouched. A check that rows keeping their number are not queued would guard the upload side.

@@ -3,6 +3,8 @@
  * Reads copy results out with copyFromRealm before the realm closes. Writes update the stored
  * record and then hand an unmanaged copy to UploadQueueApi. Status 1 with a null deleted_at marks
  * an active preference, and deletion sets deleted_at instead of removing the row.
+ * position orders the preferences of a shop, and id settles equal positions. moveShopPreference
+ * renumbers the non-deleted rows from 1, and restoreShopPreference puts a deleted row last.
  * createNewShopPreference prepares a record that is stored only when passed to
  * addOrUpdateShopPreference.
  */
@@ -15,6 +17,7 @@
 import com.prironix.POSERVA.utilities.managers.RealmManager
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.jvm.toDate
+import io.realm.Realm
 import io.realm.Sort
 import kotlin.math.min
 
@@ -47,7 +50,7 @@
                 .equalTo("shop_id", AccountObject.cShopId)
                 .equalTo("status", 1)
                 .isNull("deleted_at")
-                .sort("position", Sort.ASCENDING)
+                .sort("position", Sort.ASCENDING, "id", Sort.ASCENDING)
                 .findAll()
             // These elements are copied out of the results with copyFromRealm, so they stay usable
             // after the realm closes on the next line.
@@ -85,7 +88,8 @@
                 query.isNotNull("deleted_at")
             }
 
-            query.sort("position", Sort.ASCENDING)
+            // Stored rows can share a position, so id keeps their order the same on every page.
+            query.sort("position", Sort.ASCENDING, "id", Sort.ASCENDING)
             val result = query.findAll()
             val menus: ArrayList<ShopPreference> = ArrayList(realm.copyFromRealm(result))
             realm.close()
@@ -132,6 +136,57 @@
         }
     }
 
+    /**
+     * Gives the preference menuId the place that targetId holds among the current shop's
+     * non-deleted preferences. Moving down puts it right after the target, moving up right before
+     * it, so a caller can pass two ids from a filtered list. Does nothing when either id is not
+     * such a preference or when both are the same.
+     */
+    fun moveShopPreference(menuId: Int, targetId: Int) {
+        RealmManager.getRealm()?.let { realm ->
+            val results = realm.where(ShopPreference::class.java)
+                .equalTo("shop_id", AccountObject.cShopId)
+                .isNull("deleted_at")
+                .sort("position", Sort.ASCENDING, "id", Sort.ASCENDING)
+                .findAll()
+
+            // The results are live and could re-sort while positions are written, so the new order
+            // is worked out on a plain list holding the same managed rows.
+            val ordered = ArrayList(results)
+            val from = ordered.indexOfFirst { it.id == menuId }
+            val to = ordered.indexOfFirst { it.id == targetId }
+            if (from == -1 || to == -1 || from == to) {
+                realm.close()
+                return
+            }
+            ordered.add(to, ordered.removeAt(from))
+
+            // Positions become 1 to n. Rows that already have the right number are left alone, so
+            // only real changes are uploaded.
+            val changed = arrayListOf<ShopPreference>()
+            realm.executeTransaction {
+                ordered.forEachIndexed { index, preference ->
+                    if (preference.position != index + 1) {
+                        preference.position = index + 1
+                        changed.add(preference)
+                    }
+                }
+            }
+
+            val changedData = realm.copyFromRealm(changed)
+            realm.close()
+
+            changedData.forEach { data ->
+                UploadQueueApi.uploadData(
+                    Methods.getSyncTableNameFromClass(data).name,
+                    data.id,
+                    data,
+                    false
+                )
+            }
+        }
+    }
+
     fun deleteShopPreferenceData(sm: ShopPreference) {
         RealmManager.getRealm()?.let { realm ->
             realm.where(ShopPreference::class.java).equalTo("id", sm.id).findFirst()
@@ -159,6 +214,54 @@
 
             realm.close()
         }
+    }
+
+    /**
+     * Brings a soft-deleted preference of the current shop back as the last one in the list. Its
+     * status stays as it was. Does nothing when the shop has no deleted preference with this id.
+     */
+    fun restoreShopPreference(menuId: Int) {
+        RealmManager.getRealm()?.let { realm ->
+            val preference = realm.where(ShopPreference::class.java)
+                .equalTo("id", menuId)
+                .equalTo("shop_id", AccountObject.cShopId)
+                .isNotNull("deleted_at")
+                .findFirst()
+            if (preference == null) {
+                realm.close()
+                return
+            }
+
+            // The old position may have been given to another row since the deletion. The new one
+            // is read while this row still counts as deleted, so the old number plays no part.
+            val lastPosition = nextPosition(realm)
+            realm.executeTransaction {
+                preference.deleted_at = null
+                preference.position = lastPosition
+            }
+
+            val preferenceData = realm.copyFromRealm(preference)
+            realm.close()
+
+            UploadQueueApi.uploadData(
+                Methods.getSyncTableNameFromClass(preferenceData).name,
+                preferenceData.id,
+                preferenceData,
+                false
+            )
+        }
+    }
+
+    /**
+     * One more than the highest position among the current shop's non-deleted preferences of any
+     * status, or 1 when there are none. Leaves the realm open.
+     */
+    private fun nextPosition(realm: Realm): Int {
+        val highest = realm.where(ShopPreference::class.java)
+            .equalTo("shop_id", AccountObject.cShopId)
+            .isNull("deleted_at")
+            .max("position")
+        return (highest?.toInt() ?: 0) + 1
     }
 
     fun addOrUpdateShopPreference(sm: ShopPreference) {
@@ -198,15 +301,11 @@
         m.updated_at = DateTime.now().toDate()
 
 
-        // Position becomes the count of the shop's non-deleted preferences of any status plus one,
-        // so 7 existing ones give position 8. The record itself is not written here.
-        RealmManager.getRealm()?.let { realm ->
-
-            m.position = realm.where(ShopPreference::class.java)
-                .equalTo("shop_id", AccountObject.cShopId)
-                .isNull("deleted_at")
-                .sort("position", Sort.ASCENDING)
-                .findAll().size + 1
+        // Position follows the highest one in use, not the number of rows, because deletions leave
+        // holes: positions 1 and 3 give position 4. The record itself is not written here.
+        RealmManager.getRealm()?.let { realm ->
+
+            m.position = nextPosition(realm)
 
             realm.close()
         }
